The symmetry check for square matrices only answers yes or no. When a stiffness or laminate matrix is rejected, nobody learns which entries disagree, how many pairs are affected, or what their values are, so the mirrored entries have to be compared again by hand with a guess at the tolerance rule.

We want to be able to ask, for a matrix and an eps, for every pair of mirrored entries that fails the check, with its position and both values, judged by exactly the same rule. The existing yes/no answer must stay as it is, including stopping early.

At present run walks the entries, sets result to true up front, and at the first pair rejected by DoubleUtils.isInMultiplicativeInterval sets it to false and returns. At that moment ii, jj, array[ii][jj] and array[jj][ii] are all known, and all four are thrown away. isSymmetric then hands back only the Boolean, so the knowledge that makes a rejection useful is lost one line after it is found.

This matters because of who asks. VoigtMatrix and two laminate matrix components call isSymmetric on themselves with an eps and return the answer directly. For a matrix assembled from many contributions, "not symmetric" is a poor lead: a single swapped term and a generally wrong assembly look identical. Anyone who investigates has to repeat the comparison outside, and will probably use a plain difference instead of the multiplicative test, which can disagree with what the checker decided.

So I want a second question answered here, next to the first: which pairs fail. A static findAsymmetries takes the same matrix and eps as isSymmetric and returns a list of small Asymmetry objects, each holding row, column, the upper value and the lower value. A list suits this better than only the first failing pair, since the pattern of failures is often the clue. An empty list means that no pair failed.

The main design decision is to keep one scan. I could write a second double loop for the listing, but then two copies of the comparison could drift apart and the list could contradict the Boolean. Instead the loop moves into a private collectAsymmetries with a limit on how many pairs to gather. run calls it with a limit of 1 and stores whether the list came back empty, while findAsymmetries passes Integer.MAX_VALUE so that the scan goes to the end. Both answers then rest on the same test, with the arguments in the same order.

The limit is there to protect the present behaviour. Having run always gather everything would be simpler, but it would give up the early stop and make the yes/no question do more comparisons on a bad matrix than it does now. With a limit of 1 the method returns as soon as the first failing pair is added, so the same pairs are compared in the same order. The extra cost is one list, plus one small object when a pair fails. I also considered changing the calculator's result type to carry the list, but the Boolean type parameter is part of what other code may rely on, so it stays.

Take a 2x2 matrix with rows (10, 5) and (7, 3) and an eps of 0.01. The scan compares 10 with itself and then 5 with 7, which a relative tolerance that small should reject. Today isSymmetric gives false and nothing else. Afterwards it still gives false after those two comparisons, and findAsymmetries gives one element with row 0, column 1, upper 5 and lower 7, assuming 3 passes against itself on the diagonal.

A 3x3 matrix with rows (4, 1, 0), (2, 4, 1) and (0, 3, 4) shows the gain from going to the end. Today the answer is false once 1 meets 2 at row 0, column 1, and the second problem stays hidden. With the new question the scan carries on and also reports row 1, column 2 with upper 1 and lower 3. The zeros at row 0, column 2 are equal, so I expect them to pass, though how DoubleUtils treats an interval around zero still has to be checked there; whatever it decides, both questions decide it alike.

The diagonal needs a word. The inner loop starts at ii, so each diagonal entry is compared with itself. That looks redundant, but an entry such as NaN may well fail against itself, and skipping the diagonal could turn a false into a true. I leave it in. The consequence is that a reported pair can have row equal to column, and the comment on the new method says so rather than letting a reader assume otherwise.

Both static methods need a checker built from a matrix and an eps, so I pull that construction out of isSymmetric into a private checkerFor. isSymmetric keeps its signature, still runs the checker and still asserts that there is a result. The input assertions at the top of the old run body now sit in the shared scan, so they guard both paths. One small difference is that result is assigned after the scan rather than before it, so a comparison that threw would no longer leave a premature true behind. The class comment has to mention the listing too.

A test should pin down that the two questions agree: the list is empty exactly when isSymmetric is true, for a symmetric matrix, one with a single bad pair and one with several. It should check the order, row by row through the upper triangle, and that upper and lower are not swapped, using a pair with clearly different values. A pair that differs only within eps should be absent from the list, and a matrix with a NaN on the diagonal is worth a case that only demands agreement between the two answers.

@@ -2,8 +2,9 @@
  * Decides whether a square matrix is symmetric within a tolerance, in the calculator pattern. The
  * input supplies the matrix, the preferences supply eps, and run stores a Boolean result. The
  * static isSymmetric builds a fresh input, preferences and checker on each call, runs the checker
- * and returns its result. The nested builder only passes the collected input and preferences to
- * the constructor.
+ * and returns its result. The static findAsymmetries takes the same scan to the end and lists
+ * every pair of mirrored entries that fails, with its position and values. The nested builder
+ * only passes the collected input and preferences to the constructor.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.Util;
 
@@ -11,8 +12,12 @@
 import de.normebex.jmes.core.utils.Number.Double.DoubleUtils;
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
@@ -25,6 +30,15 @@
 
     @Override
     public void run() {
+        // A single failing pair settles the answer, so the scan may stop there.
+        result = collectAsymmetries(1).isEmpty();
+    }
+
+    /**
+     * Collects the pairs of mirrored entries that fail the tolerance test, row by row, and stops
+     * as soon as limit pairs are found.
+     */
+    private List<Asymmetry> collectAsymmetries(int limit) {
 
         assert hasInput() : "input undefined.";
         assert input.hasMatrix() : "matrix undefined.";
@@ -35,9 +49,7 @@
         int rows = matrix.getRowDimension();
         int columns = matrix.getColumnDimension();
         double[][] array = matrix.getArray();
-        // The result starts as true and becomes false at the first pair that fails; the return
-        // then ends the scan early.
-        result = true;
+        List<Asymmetry> asymmetries = new ArrayList<>();
         for (int ii = 0; ii < rows; ii++) {
             // Starting jj at ii visits the upper triangle including the diagonal, so each
             // off-diagonal pair is tested once against its mirror. For a 3x3 matrix that means 6
@@ -46,24 +58,31 @@
                 // The tolerance test with eps is delegated entirely to
                 // DoubleUtils.isInMultiplicativeInterval.
                 if (!DoubleUtils.isInMultiplicativeInterval(array[ii][jj], array[jj][ii], eps)) {
-                    result = false;
-                    return;
+                    asymmetries.add(new Asymmetry(ii, jj, array[ii][jj], array[jj][ii]));
+                    if (asymmetries.size() >= limit) {
+                        return asymmetries;
+                    }
                 }
             }
         }
+        return asymmetries;
     }
 
-    public static boolean isSymmetric(RealQuadraticMatrix matrix, double eps) {
+    private static MatrixSymmetryChecker checkerFor(RealQuadraticMatrix matrix, double eps) {
         MatrixSymmetryCheckerInput ci = MatrixSymmetryCheckerInput.builder()
                 .matrix(matrix)
                 .build();
         MatrixSymmetryCheckerPreferences cp = MatrixSymmetryCheckerPreferences.builder()
                 .eps(eps)
                 .build();
-        MatrixSymmetryChecker c = MatrixSymmetryChecker.builder()
+        return MatrixSymmetryChecker.builder()
                 .input(ci)
                 .preferences(cp)
                 .build();
+    }
+
+    public static boolean isSymmetric(RealQuadraticMatrix matrix, double eps) {
+        MatrixSymmetryChecker c = checkerFor(matrix, eps);
         c.run();
         // Once its assertions pass, run always assigns the result, so this holds after any
         // completed run.
@@ -72,8 +91,39 @@
 
     }
 
+    /**
+     * Lists every pair of mirrored entries that makes isSymmetric return false for the same
+     * arguments, row by row through the upper triangle. The list is empty for a symmetric matrix.
+     * A diagonal entry that fails against itself is listed with equal row and column.
+     */
+    public static List<Asymmetry> findAsymmetries(RealQuadraticMatrix matrix, double eps) {
+        return checkerFor(matrix, eps).collectAsymmetries(Integer.MAX_VALUE);
+    }
+
     public static MatrixSymmetryCheckerBuilder builder() {
         return new MatrixSymmetryCheckerBuilder();
+    }
+
+    /**
+     * A failing pair: upper is the entry at (row, column), lower the one at (column, row). Both
+     * indices count from zero.
+     */
+    @Getter
+    @XmlTransient
+    public static class Asymmetry {
+
+        private final int row;
+        private final int column;
+        private final double upper;
+        private final double lower;
+
+        private Asymmetry(int row, int column, double upper, double lower) {
+            this.row = row;
+            this.column = column;
+            this.upper = upper;
+            this.lower = lower;
+        }
+
     }
 
     @XmlTransient
